When several public constructors of a class accept the given arguments, `ReflectUtils.instantiate` uses whichever one the reflection API happens to list first. That order is not guaranteed, so a class with both a general and a more specific overload (for example one taking `Object` and one taking `String`) can be built through either one, and the choice may change between runtimes. Construction should pick the most specific applicable constructor, as a direct call in Java would, so that services created through the registry behave predictably. Where no constructor is clearly more specific, the current first-match behaviour should remain.

Today `instantiate` walks `clazz.getConstructors()` and, for each constructor with the right arity, checks every parameter against the argument at the same position. A null argument is rejected only for primitive parameters. A non-null argument is accepted when its class is the parameter type, a subtype of it, or the same after unwrapping through `toPrimitiveClass`. As soon as one constructor passes every check, the method returns `ctor.newInstance(args)`. The first applicable constructor wins.

The trouble is that "first" means first in the array from `getConstructors()`, and the Java documentation says that array is not in any particular order. Take a class with constructors `(Object)` and `(String)` and call `instantiate(type, "a")`. Both pass the check, since `Object.isAssignableFrom(String.class)` is true. Which one runs depends on the runtime's ordering. A class with `(Number)` and `(Integer)` called with the argument `5` has the same problem. This utility exists to choose the right constructor, so the choice should not be arbitrary. Service registration probably relies on classes offering convenience overloads, and it builds instances through `ReflectUtils.instantiate(type, args)`, so the outcome should be predictable.

What I want is close to how javac resolves an overloaded call. Among all applicable constructors, pick the one whose parameter types could each be passed to the corresponding parameter of every other applicable one. The loop therefore stops returning early. It collects the applicable constructors and keeps a running best. A new candidate replaces the best only if it is strictly more specific. That means each of its parameter types is compatible with the best's parameter type at the same position, and the reverse does not hold. When neither side is more specific, the earlier candidate stays. This keeps today's first-match result for genuinely ambiguous cases instead of throwing or returning null, which would break callers that work now.

I don't want two copies of the compatibility rule, one for arguments and one for parameter types. So I pull the existing condition (`type == argType || type.isAssignableFrom(argType) || toPrimitiveClass(type) == toPrimitiveClass(argType)`) into one private helper, `isCompatible`. The applicability check calls it with the runtime argument class. The specificity comparison calls it with the candidate's parameter class. The null rule ("null 不能传给基本类型参数") only applies to applicability, so it moves into `isApplicable` together with the arity test that used to be the `types.length != args.length` continue. Keeping the same expression means no constructor that matches today stops matching, and none that fails today starts matching. The set of applicable constructors is unchanged. Only the pick among them changes.

I considered the alternative the code itself suggests: sort `getConstructors()` by some key before the old loop, such as declaring class depth or parameter-type names. That gives determinism but not correctness. A name sort would still prefer `(Object)` over `(String)` whenever the names happen to sort that way. A pairwise "more specific than" comparison is the actual rule callers expect. Another option is to widen matching with primitive widening conversions (int to long and so on). That would make constructors applicable that are not applicable today, which changes results for existing callers. It is a separate decision, so I leave it out.

Working through the examples with the new lines: for `(Object)` and `(String)` with argument `"a"`, both are applicable. Comparing `String` against `Object`, `isCompatible(Object.class, String.class)` is true and `isCompatible(String.class, Object.class)` is false, so `(String)` is more specific and gets built whatever the listing order. For `(Number)` and `(Integer)` with `5`, `(Integer)` wins the same way. For `(int)` and `(Integer)` with `5`, each parameter type is compatible with the other through `toPrimitiveClass`. Neither is strictly more specific, so the one listed first is kept, exactly as today. A null argument against `(String)` and `(Object)` makes both applicable, and `(String)` wins, matching what `new X((String) null)`-style intent would usually be.

Some edge cases. Multi-argument constructors are compared position by position, and all positions must agree for a candidate to count as more specific. So `(Object, String)` against `(String, Object)` is a tie, and the first one found stays. The zero-argument branch still returns `clazz.newInstance()` before the loop and is untouched. The `args == null` normalisation to a single null element also stays, so a call with a null array still looks for a one-parameter non-primitive constructor. The error logging for "no match" and the catch block keep their encoded messages and arguments as they are. The only difference is that the no-match log now runs when the best is still null after the loop, which is the same condition as before.

I'll also tighten the generics while restructuring the loop: `Constructor<?>` and `Class<?>[]` in place of the raw types. This has no effect on callers, because `instantiate` still returns `Object` and `newInstance(args)` still receives the argument array as varargs. The comment above the javadoc parameters should also describe the new selection rule, since "构造实例" alone no longer says how the constructor is picked.

A test should pin down four things. A class with `(Object)` and `(String)` constructors, instantiated with a string, records that the `String` overload ran. A class with `(Number)` and `(Integer)` prefers `(Integer)` for an `Integer` argument. Passing null to a class with only an `(int)` constructor still yields null. Behaviour for a single applicable constructor is unchanged. Because `getConstructors()` ordering can't be controlled from a test, the first two cases are meaningful only if they pass reliably. That works here because the result no longer depends on order.

Finally, the new helpers are private and static. The public surface (`instantiate` and `toPrimitiveClass`) keeps its signatures. The class is restricted to library scope anyway, so nothing outside needs to learn new names.

@@ -18,6 +18,9 @@
 public class ReflectUtils {
     /**
      * 构造实例
+     * <p>
+     * 当存在多个可用的公共构造函数时，选择参数类型最具体的一个；
+     * 若无法区分哪个更具体，则保留先找到的构造函数。
      *
      * @param clazz 类
      * @param args  参数
@@ -33,32 +36,21 @@
             if (args.length == 0) {
                 return clazz.newInstance();
             }
-            for (Constructor ctor : clazz.getConstructors()) {
-                Class[] types = ctor.getParameterTypes();
-                boolean found = true;
-                if (types.length != args.length) {
+            Constructor<?> best = null;
+            Class<?>[] bestTypes = null;
+            for (Constructor<?> ctor : clazz.getConstructors()) {
+                Class<?>[] types = ctor.getParameterTypes();
+                if (!isApplicable(types, args)) {
                     continue;
                 }
-                for (int i = 0; i < types.length; i++) {
-                    Class<?> type = types[i];
-                    Class<?> argType = null;
-                    if (args[i] != null) {
-                        argType = args[i].getClass();
-                    }
-                    if (argType == null) {
-                        // null 不能传给基本类型参数
-                        if (type.isPrimitive()) {
-                            found = false;
-                            break;
-                        }
-                    } else if (!(type == argType || type.isAssignableFrom(argType) || toPrimitiveClass(type) == toPrimitiveClass(argType))) {
-                        found = false;
-                        break;
-                    }
+                // 保留最具体的构造函数，无法区分时保留先找到的
+                if (best == null || isMoreSpecific(types, bestTypes)) {
+                    best = ctor;
+                    bestTypes = types;
                 }
-                if (found) {
-                    return ctor.newInstance(args);
-                }
+            }
+            if (best != null) {
+                return best.newInstance(args);
             }
             Logger.instance.error(StringDecoder.unhex(new byte[]{}, 103), clazz);
             return null;
@@ -66,6 +58,31 @@
             Logger.instance.error(TextDecoder.unhex(new byte[]{}, 82), clazz, e);
             return null;
         }
+    }
+
+    /**
+     * 判断构造函数参数是否可接受给定实参
+     *
+     * @param types 参数类型
+     * @param args  实参
+     * @return 是否可用
+     */
+    private static boolean isApplicable(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            Object arg = args[i];
+            if (arg == null) {
+                // null 不能传给基本类型参数
+                if (types[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!isCompatible(types[i], arg.getClass())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -94,4 +111,42 @@
         }
         return wrapper;
     }
+
+    /**
+     * 判断 candidate 是否严格比 current 更具体
+     *
+     * @param candidate 候选构造函数参数类型
+     * @param current   当前构造函数参数类型
+     * @return 是否更具体
+     */
+    private static boolean isMoreSpecific(Class<?>[] candidate, Class<?>[] current) {
+        return isAssignableTo(candidate, current) && !isAssignableTo(current, candidate);
+    }
+
+    /**
+     * 判断 from 中每个参数类型是否都可传给 to 中对应位置的参数
+     *
+     * @param from 源参数类型
+     * @param to   目标参数类型
+     * @return 是否全部兼容
+     */
+    private static boolean isAssignableTo(Class<?>[] from, Class<?>[] to) {
+        for (int i = 0; i < from.length; i++) {
+            if (!isCompatible(to[i], from[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 判断 argType 类型的值是否可传给 type 类型的参数
+     *
+     * @param type    参数类型
+     * @param argType 值类型
+     * @return 是否兼容
+     */
+    private static boolean isCompatible(Class<?> type, Class<?> argType) {
+        return type == argType || type.isAssignableFrom(argType) || toPrimitiveClass(type) == toPrimitiveClass(argType);
+    }
 }
